The picture grid wires every cell's close button to the listener an owner can set, yet the button is never shown, so no picture can be taken out. Let an owner opt in to removable pictures: the close button appears, a tap reports the picture currently in that cell, and the owner can then drop it from the grid. After a removal, the remaining cells must still report and preview the right picture, and a preview that is already open must keep the pictures it opened with. Grids that do not opt in stay read-only, as trend posts are today.

The close button in this adapter is half a feature. Every bind attaches a click listener to ivClose that forwards to the optional listener, and just before that the same bind sets ivClose to View.GONE with no condition. An owner can call setMyClickListener and nothing will ever come of it, because a view that is gone takes no taps. The callback path exists; what is missing is a way to say that this particular grid is editable.

The switch has to be explicit. It is tempting to show the button whenever a listener is set, since that needs no new state, but it would change the look of any grid whose owner already sets a listener and today sees no button. I know that TrendAdapter builds this adapter with just an activity, and its grid shows other people's posts or finished ones, probably never something to edit in place. So I add a removable flag that defaults to false, and the visibility in the bind becomes VISIBLE or GONE depending on it. The else branch matters as much as the first: holders are recycled, so both states must be written on every bind.

Turning the flag on or off after the grid is on screen has to reach cells that are already bound. setRemovable therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so an owner that sets it repeatedly does not trigger needless rebinding and image loads.

Showing the button exposes a second problem. Both click listeners capture the position parameter of onBindViewHolder. That number is right at the moment of binding, but after a single-item removal RecyclerView shifts the following cells without binding them again. Their listeners keep the old number.

Take a grid of a, b, c and d, bound at 0 to 3, and remove b. The cell showing c now sits at 1, yet its captured position is still 2. Under the present lines, a tap on its close button would report 2, which is now d, and the owner would delete the wrong picture. A tap on the picture itself would open the preview with index 2, again d. The cell showing d would pass 3 into a list that holds only three entries, so the preview would be asked for an index past the end.

With the new lines both listeners ask the holder for getAdapterPosition() when the tap happens. The cell showing c gives 1 and the cell showing d gives 2, which match the list after the removal. For a grid that never changes, the value equals the bound position, so a tap on the third picture still sends index 2 as before. The alternative is to call notifyDataSetChanged after each removal and keep the captured positions, but that reloads every image, loses the removal animation, and leaves the listeners wrong for anyone who notifies more finely.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the cell has been removed and is still animating out, or when a full refresh is pending. A quick second tap on the same close button lands exactly there. Both listeners ignore the tap in that case, since there is no picture left to name and a negative index would be useless to the owner and to the preview alike.

The tap itself does not remove anything. The listener keeps its role of reporting, because an owner may want to confirm first or tell a server. For the removal I add removePic, which drops the entry from list and calls notifyItemRemoved, so the owner does not have to keep the data and the notification in step. It returns false for a position outside the list, which covers an owner that answers late, after the grid has shrunk. An owner that waits should still be aware that a position can come to mean another picture in the meantime. The adapter works on whatever list it holds, so if the base class keeps the owner's own list object, that list shrinks too; the comment says only that the picture goes out of the adapter's list. The item count probably follows list.size() in the base class, which still has to be checked for the case where the last picture goes.

The preview is the last piece. Today the tap assigns list itself to ConstantsIM.PreviewPics, so the preview and the grid share one object. That is harmless while the grid is read-only, but a removal confirmed while the preview is open would pull an entry out from under it. Assigning a new ArrayList built from list gives the preview the same strings in the same order, fixed at the moment of the tap. The copy is shallow and holds only the URLs of one post, so its cost does not matter.

The file's opening comment says that the bind hides the close button and that the preview gets the whole list through the static field. Both statements become inaccurate, so I reword them, along with the comment above the visibility line.

A test should pin down four things. A grid with default settings binds ivClose as GONE, and after opting in it binds it as VISIBLE. After removing index 1 from four pictures without rebinding, the close button on the cell showing c reports 1 and its picture opens the preview with index 1. removePic with -1 or with the list's size returns false and leaves the list alone. Finally, a removal after the preview has been opened leaves ConstantsIM.PreviewPics at its earlier size.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picture URLs for one trend post, one cell per string in the adapter's list. Each
- * bind loads the URL with Glide, hides the close button while still wiring it to the optional
- * listener, and makes a tap open a full-screen preview. The preview gets its data two ways: the
- * whole list through the static ConstantsIM.PreviewPics field, and the tapped position through an
- * intent extra.
+ * bind loads the URL with Glide, shows the close button only if the owner made the pictures
+ * removable, and makes a tap open a full-screen preview. The preview gets its data two ways: a
+ * copy of the whole list through the static ConstantsIM.PreviewPics field, and the tapped position
+ * through an intent extra.
  */
 package com.draberex.companion.adapter;
 
@@ -26,10 +26,14 @@
 import com.draberex.companion.R;
 import com.zhy.http.okhttp.widget.RoundImageView;
 
+import java.util.ArrayList;
+
 public class TrendPicsAdapter extends BaseRecycleViewAdapter<String> {
 
     private OnClickListener listener;
     private final Activity act;
+    // Whether the cells show their close button. Off by default, so a grid is read-only.
+    private boolean removable = false;
 
     public TrendPicsAdapter(Activity activity) {
         super(activity);
@@ -46,31 +50,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With an empty list nothing is bound.
         if (list.size() > 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final String s = list.get(position);
             Glide.with(viewHolder.itemView).load(s).into(viewHolder.ivPublishPic);
-            // The close button is hidden on every bind. Its listener stays attached but cannot be
-            // tapped while the button is gone.
-            viewHolder.ivClose.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled cell keeps its old visibility.
+            viewHolder.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
             viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClickListener(v, position);
+                    // Asked for at tap time: a removal moves the later cells without binding them
+                    // again, so the position from the bind may be out of date.
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnClickListener(v, current);
                     }
                 }
             });
             viewHolder.ivPublishPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands the preview the whole current list, not just this URL, so it can page
-                    // through all the pictures. The "index" extra says which one to show first,
-                    // e.g. 2 for the third picture.
-                    ConstantsIM.PreviewPics=list;
+                    // through all the pictures. It is a copy, so a later removal from the grid
+                    // does not change an open preview. The "index" extra says which one to show
+                    // first, e.g. 2 for the third picture.
+                    ConstantsIM.PreviewPics = new ArrayList<>(list);
 
                     Intent intent = new Intent();
                     /*把图片当前位置传入到预览页面*/
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", current);
                     intent.setClass(MyApp.context, PreviewBanner.class);
                     // Android requires this flag when an activity is started from a context that
                     // is not an Activity, as with the application-level MyApp.context used here.
@@ -92,6 +103,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Shows or hides the close button on all cells. A tap on it only reports to the listener from
+    // setMyClickListener; the owner then calls removePic if the picture should go.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    // Takes one picture out of the adapter's list and out of the grid. Returns false, changing
+    // nothing, if the position is outside the list.
+    public boolean removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // The listener gets the close button and the picture's position at the time of the tap.
     public void setMyClickListener(OnClickListener listen) {
         this.listener = listen;
     }
